Callers of the account status holder each work out on their own why an account cannot be used. They repeat the same ordered checks (unfreezing, frozen, failed verification) and risk drifting apart from the rules the holder already encodes. Storing a server response also takes several separate parse-and-set calls. The error image number can be stored but never read back.

The holder should report one definite reason why the account is blocked, or that it is usable. It should take a whole server status response in one step, and it should let callers read the stored error image number.

Today the holder keeps three static fields behind INSTANCE: authStatus, freezeStatus and errorImageNo. It offers three boolean views on top of them. isFrozen is true for FREEZE and UNFREEZING. isAuthFailed is true for AUTH_FAIL or FREEZE. isUsable is true only when neither of those holds and authStatus is not NO_AUTH. These booleans overlap on purpose. A FREEZE account is both frozen and auth-failed, which the existing test asserts. So a caller that wants to tell the user one thing cannot use them directly. It has to order its own checks.

That ordering already lives in a caller. The middle step first checks isUsable, then compares freezeStatus to UNFREEZING, then checks isFrozen, then compares authStatus to AUTH_FAIL. The order matters. If isFrozen came before the UNFREEZING comparison, an unfreezing account would get the "frozen, contact support" message instead of "please wait". This is knowledge about what the two statuses mean together, and that is exactly this class's job. Any second caller has to copy that chain by hand, and nothing keeps the copies in sync.

I want a single classification that returns exactly one reason per state. The class already combines the two statuses in its is* checks, so the natural place for the combination is here. I am adding a small nested enum with NONE, NO_AUTH, UNFREEZING, FROZEN and AUTH_FAIL. I am not adding more booleans, because more booleans would keep the overlap that forces callers to order checks. An enum cannot answer "frozen and failed" at once, and here that is the point. Nesting it inside the holder avoids a new top-level type for something that only makes sense next to these fields.

getBlockReason follows the same precedence the caller uses. A usable account gives NONE. Otherwise UNFREEZING wins, then FREEZE, then AUTH_FAIL. Everything left over is NO_AUTH. I checked that the last branch really is only NO_AUTH. If isUsable is false and freezeStatus is neither UNFREEZING nor FREEZE, then isFrozen is false. isAuthFailed can then only be true through AUTH_FAIL, and that case is caught by the branch before. The only remaining way to fail isUsable is authStatus == NO_AUTH. So the final branch is exact, not a guess.

Two examples. With authStatus AUTH_SUCCESS and freezeStatus UNFREEZING, isUsable is false and isFrozen is true. A naive "isFrozen first" check says frozen, while the new method says UNFREEZING. With authStatus AUTH_FAIL and freezeStatus FREEZE, the caller today reaches the isFrozen branch before the AUTH_FAIL one. The new method returns FROZEN, which is the same answer, so adopting it later does not change any message.

The second gap is storing a response. ShopInfoHolder parses the freeze code and sets it with one call, and presumably handles the auth code separately. The three fields can therefore briefly describe two different responses. I am adding applyServerStatus, which takes the raw auth code, the raw freeze code and the error image number. It runs them through the existing parseAuthStatus and parseFreezeStatus and stores all three. I reuse the parse methods instead of duplicating the code table, so "00" through "03" and "01" through "04" keep their current meaning, including empty and unknown codes falling back to NO_AUTH and NO. For example, applyServerStatus("03", "01", x) stores AUTH_FAIL and NO, and getBlockReason then returns AUTH_FAIL. applyServerStatus("02", "03", x) stores AUTH_SUCCESS and UNFREEZING and gives UNFREEZING. The existing setters and parse methods stay untouched, so ShopInfoHolder and the tests compile and behave as before.

errorImageNo has a setter but no getter. Whatever is stored there is currently write-only. I am adding getErrorImageNo, which matches the shape of the other getters. The new apply method stores the number exactly as given. I do not try to infer when it is relevant, because nothing in this class says which auth statuses it belongs to.

resetFrozenState interacts with the new method. Without a valid session it turns FREEZE into NO plus AUTH_FAIL. Before the reset getBlockReason gives FROZEN, and afterwards it gives AUTH_FAIL. I will note that in the method's comment so the existing statement about isAuthFailed and isFrozen is joined by the resulting reason. release resets everything to NO_AUTH and NO, which gives NO_AUTH as the reason. The test's "defaults" case therefore lines up with isUsable being false.

The class header comment currently describes only the parse methods, the is* checks and release. I am extending it to mention the single reason and the one-step update so it stays accurate.

A test should pin the precedence with one case per reason. AUTH_REVIEW plus NO should give NONE, and NO_AUTH plus NO should give NO_AUTH. AUTH_SUCCESS plus UNFREEZING should give UNFREEZING, and AUTH_SUCCESS plus FREEZE should give FROZEN. AUTH_FAIL plus UNFREEZE_COMPLETE should give AUTH_FAIL. The test should also cover a resetFrozenState transition from FROZEN to AUTH_FAIL, and applyServerStatus with empty codes landing on NO_AUTH and NO while storing the image number.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's verification status and freeze status as static state behind one INSTANCE,
  * starting as NO_AUTH and NO. The parse methods turn server codes into enum values, and the is*
- * checks combine both statuses into the checks callers use. release returns all three fields to
- * their starting values.
+ * checks combine both statuses into the checks callers use. getBlockReason reduces both statuses
+ * to exactly one reason the account cannot be used (or NONE), in the order users should be told
+ * about it. applyServerStatus stores a whole server response at once. release returns all three
+ * fields to their starting values.
  */
 package com.talnevel.dzgplus.data.user;
 
@@ -14,6 +16,18 @@
     public static final AuthState INSTANCE = new AuthState();
 
     private AuthState() {
+    }
+
+    /*
+     * The single reason an account cannot be used. Unlike the is* checks these never overlap:
+     * a frozen account whose verification also counts as failed is reported only as FROZEN.
+     */
+    public enum BlockReason {
+        NONE,
+        NO_AUTH,
+        UNFREEZING,
+        FROZEN,
+        AUTH_FAIL
     }
 
     private static Authstatus authStatus;
@@ -45,6 +59,10 @@
         AuthState.errorImageNo = errorImageNo;
     }
 
+    public final String getErrorImageNo() {
+        return errorImageNo;
+    }
+
     public final boolean isFrozen() {
         return freezeStatus == Freezestatus.FREEZE || freezeStatus == Freezestatus.UNFREEZING;
     }
@@ -61,6 +79,22 @@
         return !this.isAuthFailed() && !this.isFrozen() && authStatus != Authstatus.NO_AUTH;
     }
 
+    public final BlockReason getBlockReason() {
+        // Usable accounts give NONE. Otherwise an unfreeze in progress wins over a freeze, a freeze
+        // wins over a failed verification, and whatever remains can only be NO_AUTH.
+        if (this.isUsable()) {
+            return BlockReason.NONE;
+        } else if (freezeStatus == Freezestatus.UNFREEZING) {
+            return BlockReason.UNFREEZING;
+        } else if (freezeStatus == Freezestatus.FREEZE) {
+            return BlockReason.FROZEN;
+        } else if (authStatus == Authstatus.AUTH_FAIL) {
+            return BlockReason.AUTH_FAIL;
+        } else {
+            return BlockReason.NO_AUTH;
+        }
+    }
+
     public final Authstatus parseAuthStatus(String code) {
         // Empty or "00" give NO_AUTH, "01" AUTH_REVIEW, "02" AUTH_SUCCESS, "03" AUTH_FAIL, and any
         // other code NO_AUTH.
@@ -73,6 +107,14 @@
         return !TextUtils.isEmpty(code) && !Intrinsics.areEqual(code,     "01") ? (Intrinsics.areEqual(code, "02") ? Freezestatus.FREEZE : (Intrinsics.areEqual(code, "03") ? Freezestatus.UNFREEZING : (Intrinsics.areEqual(code, "04") ? Freezestatus.UNFREEZE_COMPLETE : Freezestatus.NO))) : Freezestatus.NO;
     }
 
+    public final void applyServerStatus(String authCode, String freezeCode, String errorImageNo) {
+        // Parses both server codes with the rules above and stores them together with the error
+        // image number, so the three fields always describe the same response.
+        authStatus = this.parseAuthStatus(authCode);
+        freezeStatus = this.parseFreezeStatus(freezeCode);
+        AuthState.errorImageNo = errorImageNo;
+    }
+
     public final void release() {
         authStatus = Authstatus.NO_AUTH;
         freezeStatus = Freezestatus.NO;
@@ -81,7 +123,7 @@
 
     public final void resetFrozenState() {
         // Without a valid session a FREEZE becomes NO plus AUTH_FAIL, so isAuthFailed stays true
-        // while isFrozen turns false.
+        // while isFrozen turns false, and getBlockReason moves from FROZEN to AUTH_FAIL.
         if (!SessionState.INSTANCE.isSessionValid() && freezeStatus == Freezestatus.FREEZE) {
             freezeStatus = Freezestatus.NO;
             authStatus = Authstatus.AUTH_FAIL;
